Operators who run the console under the zh_CN locale still read the ServerManager monitor MBean in English, because the Simplified Chinese strings are just the English ones. Please provide real Simplified Chinese text for every description: the MBean itself, its attributes, operations and parameters. The new value passed when setting the ping interval has no description here at all, so give it one too. Parameter names, logger level values and the terms ServerManager, MBean and ping should stay as they are, since people type them or search for them. Lookup keys must not change.

The header comment states the problem outright: it calls these English description strings, served as a list bundle for the zh_CN locale. Every description under the keys matches that comment. Somebody who picks Simplified Chinese gets "The logger name." and "Stop the ServerManager." exactly as an English reader would, so for this MBean the locale makes no difference to what they read.

These texts matter more than most labels, because they are what an administrator has to go on before changing a setting. The description of getFailedPingsUntilRestart explains that a negative or zero value means no restart is attempted. The logger level text lists the accepted values and warns that the setting is not persisted with the MBean. Misreading either has consequences, so those qualifications have to survive translation in full rather than being shortened to a label.

One alternative is to drop the English entries and let lookups fall through to a parent bundle. That would cut duplication, but the reader would still get English, so it doesn't meet the need. Translating only the short operation texts would leave a screen that mixes two languages, with the hardest sentences still in English. I therefore translate every description in the table and keep its shape, so each key still sits next to its value.

The keys stay exactly as they are, including restartServerManger__descr with its odd spelling. The key is probably derived from the operation's actual name, so tidying the spelling here would most likely detach the description from the operation. The values under the __name keys also stay: allowAutoStartup, newFailedPingsUntilRestart, logLevel and newInterval read as identifiers, and an operator comparing them with a script or other documentation is better served by a stable name. The Chinese explanation belongs in the description beside them.

Within the sentences I leave ServerManager, MBean and ping untranslated. ServerManager and MBean are terms that an administrator will search for, and ping is commonly used as is in Chinese technical text. The logger levels, ALL through OFF, are values to be typed, so they keep their spelling, their order and their plain comma separators. Only the prose around them changes, along with the parentheses that belong to that prose.

There is one real gap in the table. setPingIntervalSeconds has a description for the operation and a name for its argument, but no param_0__descr. The boolean argument of setAllowInitialAutoStartup, the int argument of setFailedPingsUntilRestart and the string argument of setLoggerLevel all have one. Translating around the hole would leave the interval argument either undescribed or described by whatever a parent bundle supplies, so I add an entry that says it is the new interval in seconds. It follows the same key pattern and uses the same leading dash as the other parameter descriptions.

Two lookups show the effect. Today getLoggerName__descr yields "The logger name."; afterwards it yields "记录器名称。". Today setPingIntervalSeconds__int__param_0__descr has no row in this table; afterwards it yields "- 新的 ping 间隔时间（以秒为单位）。". By contrast, setPingIntervalSeconds__int__param_0__name yields newInterval both before and after, which is the intended boundary between descriptions and identifiers.

Several getter and setter pairs carry the same sentence today: the auto startup flag, the failed ping count, the logger level and the ping interval. I keep each pair identical in Chinese as well, because an operator who sees two different wordings for one setting may suspect two different meanings. I also keep the distinction between an operation's description and its argument's description where the English draws one. The failed ping argument, for instance, speaks of the number of failures allowed before a restart attempt.

The main technical risk is encoding. The strings being replaced are plain ASCII, while the new ones contain Chinese characters, so the compiler has to read the source as UTF-8. Unicode escapes would remove that dependency, but they would make every sentence unreadable to the person who has to review or correct the translation, and for text that is a poor trade. I choose literal characters and state the UTF-8 requirement in the header comment. Whether the build already sets that encoding explicitly still has to be checked; if it relies on a platform default, it should be set before this ships.

The header comment needs correcting anyway, since it would otherwise go on claiming that the strings are English. It should say that the descriptions are Simplified Chinese and which parts deliberately stay in English. Without that, a later maintainer might take allowAutoStartup or the level list for something the translator missed. The explanation of how keys are formed is still accurate and stays as it is.

Callers should notice only the language of the descriptions and the one additional entry. Code that looks up by key keeps working, because no key is renamed or dropped. Anything that compares a description with its English wording under zh_CN would behave differently, but these are display texts and such a dependency is unlikely. Some longer values remain joined from two or three literals, which is how the long sentences are already laid out, so they are still constant strings.

A test should load the table for zh_CN and check that every __descr value contains at least one Chinese character, which catches both a forgotten entry and a wrongly decoded source if it also pins one exact sentence written with escapes. It should assert that the four parameter names are unchanged, that both logger level descriptions still contain each level from ALL to OFF, and that the ping interval argument has a description. Comparing the text of each getter with its matching setter would keep the pairs from drifting apart. A native reader should still go over the wording, since no assertion can judge whether a sentence reads naturally.

@@ -1,6 +1,9 @@
 /*
- * English description and parameter-name strings for the monitor MBean's interface, served as a
- * list bundle for the zh_CN locale. Each key names an MBean feature: "__descr" keys hold the text
+ * Simplified Chinese descriptions for the monitor MBean's interface, served as a list bundle for
+ * the zh_CN locale. Parameter names, logger levels and the terms ServerManager, MBean and ping stay
+ * in English on purpose. This source must be compiled as UTF-8.
+ *
+ * Each key names an MBean feature: "__descr" keys hold the text
  * for the MBean itself, an attribute getter or an operation. Setter keys add the parameter type,
  * with dots written as underscores, and "param_N__name" or "param_N__descr" describe the Nth
  * argument.
@@ -24,96 +27,92 @@
     /* Core MBean, MBeanAttribute and MBeanOperation Strings */
 
     { "ServerManagerMonitorMBean__descr",
-      "Provides ability to manage a ServerManager. "+
-      "Also provides statistics about the ServerManager." },
+      "提供管理 ServerManager 的功能。"+
+      "同时提供有关 ServerManager 的统计信息。" },
 
     { "getAllowInitialAutoStartup__descr",
-      "Allows/disallows auto startup of the ServerManager if it is "+
-      "not already running." },
+      "允许/禁止在 ServerManager 尚未运行时自动启动它。" },
 
     { "getAvgPingResponseSeconds__descr",
-      "The average response time of ServerManager pings (in seconds)." },
+      "ServerManager ping 的平均响应时间（以秒为单位）。" },
 
     { "getFailedPingsUntilRestart__descr",
-      "The number of failed pings before attempting to restart the "+
-      "ServerManager. A negative or zero value implies restarts will not be "+
-      "attempted." },
+      "尝试重新启动 ServerManager 之前 ping 失败的次数。"+
+      "负值或零表示不会尝试重新启动。" },
 
     { "getLastPingResponseSeconds__descr",
-      "The response time of the most recent ping of the ServerManager (in "+
-      "seconds)." },
+      "最近一次对 ServerManager 执行 ping 的响应时间（以秒为单位）。" },
 
     { "getLastResetTime__descr",
-      "Time at which cumulative statistics were last reset." },
+      "上次重置累积统计信息的时间。" },
 
     { "getLoggerLevel__descr",
-      "The current level of the logger. Valid values are ALL, TRACE, "+
-      "DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified). "+
-      "(not persisted with MBean)" },
+      "记录器的当前级别。有效值为 ALL, TRACE, "+
+      "DEBUG, INFO, WARN, ERROR, FATAL, OFF（或空白/未指定）。"+
+      "（不随 MBean 持久保存）" },
 
     { "getLoggerName__descr",
-      "The logger name." },
+      "记录器名称。" },
 
     { "getPercentageServerManagerUpTime__descr",
-      "The percentage of time the ServerManager is up." },
+      "ServerManager 处于运行状态的时间百分比。" },
 
     { "getPingIntervalSeconds__descr",
-      "The current interval between pings (in seconds)." },
+      "当前 ping 间隔时间（以秒为单位）。" },
 
     { "getServerManagerInfo__descr",
-      "Usage information and statistics about the ServerManager." },
+      "有关 ServerManager 的使用情况信息和统计信息。" },
 
     { "getServerManagerPings__descr",
-      "The total number of ServerManager pings attempted." },
+      "已尝试对 ServerManager 执行 ping 的总次数。" },
 
     { "pingServerManager__descr",
-      "Ping the ServerManager." },
+      "对 ServerManager 执行 ping。" },
 
     { "resetStatistics__descr",
-      "Reset ping response time statistics." },
+      "重置 ping 响应时间统计信息。" },
 
     { "restartServerManger__descr",
-      "Restart the ServerManager." },
+      "重新启动 ServerManager。" },
 
     { "setAllowInitialAutoStartup__boolean__descr",
-      "Allows/disallows auto startup of the ServerManager if it is "+
-      "not already running." },
+      "允许/禁止在 ServerManager 尚未运行时自动启动它。" },
 
     { "setAllowInitialAutoStartup__boolean__param_0__descr" ,
-      "- Allows/disallows auto startup of the ServerManager if it is "+
-      "not already running." },
+      "- 允许/禁止在 ServerManager 尚未运行时自动启动它。" },
 
     { "setAllowInitialAutoStartup__boolean__param_0__name", "allowAutoStartup" },
 
     { "setFailedPingsUntilRestart__int__descr",
-      "The number of failed pings before attempting to restart the "+
-      "ServerManager. A negative or zero value implies restarts will not be "+
-      "attempted." },
+      "尝试重新启动 ServerManager 之前 ping 失败的次数。"+
+      "负值或零表示不会尝试重新启动。" },
 
     { "setFailedPingsUntilRestart__int__param_0__descr",
-      "- Number of failed pings allowed before attempting to restart the "+
-      "ServerManager." },
+      "- 尝试重新启动 ServerManager 之前允许 ping 失败的次数。" },
 
     { "setFailedPingsUntilRestart__int__param_0__name" , "newFailedPingsUntilRestart"},
     { "setLoggerLevel__java_lang_String__descr",
-      "The current level of the logger. Valid values are ALL, TRACE, "+
-      "DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified). "+
-      "(not persisted with MBean)" },
+      "记录器的当前级别。有效值为 ALL, TRACE, "+
+      "DEBUG, INFO, WARN, ERROR, FATAL, OFF（或空白/未指定）。"+
+      "（不随 MBean 持久保存）" },
 
     { "setLoggerLevel__java_lang_String__param_0__descr",
-      "- The new log level." },
+      "- 新的日志级别。" },
 
     { "setLoggerLevel__java_lang_String__param_0__name", "logLevel" },
     { "setPingIntervalSeconds__int__descr",
-      "The current interval between pings (in seconds)." },
+      "当前 ping 间隔时间（以秒为单位）。" },
+
+    { "setPingIntervalSeconds__int__param_0__descr",
+      "- 新的 ping 间隔时间（以秒为单位）。" },
 
     { "setPingIntervalSeconds__int__param_0__name", "newInterval" },
 
     { "startServerManager__descr",
-      "Start the ServerManager." },
+      "启动 ServerManager。" },
 
     { "stopServerManager__descr",
-      "Stop the ServerManager." },
+      "停止 ServerManager。" },
 
   };
 
